The SDK manager tests cover book downloads only thinly. The failure case for an unknown security id rides along at the end of the success test, and only its callback is checked. Nothing shows that a failed download leaves the files path alone, or that a second book can be fetched beside a first without disturbing it. Nothing shows that a set book id still finds its page when several books are on disk. readPage never checks that book 1001 was absent beforehand. These download and book-selection cases should be covered as separate tests.

The test class drives VTBRSDKManager as a reading app would. Downloads are checked in one test. It first asserts that book 1002 is missing, then calls downloadBookRes("sec-1002-b81c"). It waits for the log line "onUnzipComplete 1002 false" and checks that 1002/unzip.txt sits under the custom my-books folder. Only then does it try "sec-no-such-book" and wait for "onGetBookInfoFail 1003 book not found". The helper readPage repeats the download steps for book 1001 before setting the book ids and showing a page. It waits for the unzip line and asserts that the book exists afterwards. Unlike the 1002 test, it never asserts that the book was absent first.

This layout leaves several gaps. The unknown-id case is not independent. If the success half fails, the failure half never runs. And even when it runs, it only checks that the failure callback arrived. A download that reported failure and still unzipped something, or left a partial folder in the files path, would pass. The readPage check that 1001 exists after the download proves little without the matching check beforehand, which is exactly the point the 1002 test's own comment makes.

There are also untested cases that follow from the SDK's job. An app keeps many books under the same files path. Nothing shows that downloading a second book keeps the first intact, or that each gets its own folder. Nothing shows that setupBookId picks the right book's voice when more than one book is on disk. Every current test has at most one book downloaded.

I start by pulling the download-and-wait sequence into one private helper, download(secId, bookId). It asserts that checkBookResExists(bookId) is false, calls downloadBookRes(secId), and waits up to 10000 ms for "onUnzipComplete " + bookId + " false". Then it asserts that the book exists. The comment explaining how the recorder logs the end event moves there, since that is where the expected line is built. The 1002 test and readPage then both call it. readPage gains the absence check, which sharpens it and loosens nothing. The same wait, message and existence check remain.

The obvious alternative is to copy the assertFalse line into readPage and leave the rest duplicated. Two new tests need the same four steps, though. A helper keeps the absence-before, presence-after pairing from being forgotten again, so it is the better choice.

The unknown security id becomes its own test. Before the call I snapshot the names inside the books folder, through a small contents(File) helper that returns them sorted. It returns an empty list when the folder does not exist yet, because File.list gives null in that case. The test waits for the same failure line with the same message and timeout as today. It then asserts that no log entry starts with "onUnzipComplete" and that the folder's contents equal the snapshot. As an example: on a fresh run, if my-books does not exist, the snapshot is an empty list. If the failure leaves the folder missing or empty, the list is still empty and the check holds. If a stray "sec-no-such-book" folder or zip were left behind, the lists would differ and the message would show the new names. The original assertion is kept word for word, only moved, so no check is dropped.

The success test keeps its 1002 checks and gains one: nothing named 1002 appears directly in the app's files dir. The custom path is filesDir/my-books, so filesDir/1002 is never the right place for the book. If it existed, the SDK would have ignored customizeAppFilesPath for at least part of the unzip. The check does not depend on where the default path lies. It only fails if the book lands in the wrong place next to my-books.

For books side by side, the new test downloads 1001 and records the size of 1001/p100103_voice.wav. That file is the one readPage already expects the player to receive. The test then downloads 1002 through the same helper, which asserts that 1002 was absent even with 1001 present. Afterwards it checks that 1001 still exists and its voice file has the same length. It also checks that 1002/unzip.txt is there and that the folder holds entries named 1001 and 1002. I use containsAll rather than equality here because the SDK may keep other bookkeeping files in that folder. Equality would pin a layout this test does not care about. The unknown-id test can compare for equality because it compares the folder with itself.

For book selection, the new test downloads 1002 and then runs readPage unchanged. readPage sets both book ids to 1001, shows pages/1001_p2.png, waits for "onAudioComplete 2 100103", and asserts that the player got the voice from the 1001 folder. With 1002 also on disk, that proves setupBookId picks its own book's folder rather than whatever was unzipped first. Placing it after the existing setupBookId test keeps the page tests together.

The book-info check in the existing setupBookId test searches from log.indexOf("onUnzipComplete 1001 false"). That still works, because the helper waits for exactly that line. readPage's other assertions are untouched, so the upload test still gets page 100103 of book 1001 and its audioTime check still applies.

A few edge cases need care. Each Robolectric test probably gets a fresh application files dir, so the absence checks in the helper should hold at the start of every test. The lambda in download captures bookId, which is an effectively final parameter, so it compiles. contents needs Arrays and Collections from java.util, so both imports are added. With an explicit type witness on emptyList, the ternary keeps the List<String> type.

The file's opening comment lists what the class does and says readPage is the shared first step of the last two tests. That stops being true: readPage now serves three tests, and they are no longer the last two. So I rewrite the comment to mention the side-by-side download, the unknown-id case and the download helper, and to say readPage serves the page and upload tests.

Nothing outside the test class changes. No SDK call, log format, server path or setting is altered. The tests only call methods the class already calls: downloadBookRes, checkBookResExists, setupBookId, setupManualBookId, show and playUntil. The new expectations rest only on log lines and file names that already appear in the existing checks.

@@ -1,10 +1,11 @@
 /*
  * Drives VTBRSDKManager the way an app does. It downloads book resources into a custom files path,
- * sets a book so that a recognised page plays its voice, uploads reading behaviour and builds the
- * read-record URL. setUp points VTBRConfigure at a my-books folder and a device id unique to each
- * run, then uses FingerAudioWrapperTest.start to bring the SDK up with a test camera and logging
- * listeners. tearDown stops recognition, exits and clears both settings. readPage is the shared
- * first step of the last two tests.
+ * one book beside another, reports an unknown security id without storing anything, sets a book so
+ * that a recognised page plays its voice, uploads reading behaviour and builds the read-record URL.
+ * setUp points VTBRConfigure at a my-books folder and a device id unique to each run, then uses
+ * FingerAudioWrapperTest.start to bring the SDK up with a test camera and logging listeners.
+ * tearDown stops recognition, exits and clears both settings. download fetches one book and waits
+ * for its unzip; readPage builds on it and is the shared first step of the page and upload tests.
  */
 package com.dravaren.vtbrsdk;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's public calls as a reading app makes them, against the stand-in cloud. */
@@ -75,19 +78,36 @@
 
     @Test
     public void downloadBookResFetchesTheBookIntoTheFilesPath() {
-        // Book 1002 must be absent before the download, or the later check would prove nothing.
-        assertFalse(sdk.checkBookResExists(1002));
-        sdk.downloadBookRes("sec-1002-b81c");
-        // recorder logs the listener's end event as method, book id and flag, so this line marks
-        // the finished download of book 1002.
-        assertTrue(log.toString(), TestSupport.idleUntil(() -> log.contains("onUnzipComplete 1002 false"), 10000));
-        assertTrue(sdk.checkBookResExists(1002));
+        download("sec-1002-b81c", 1002);
         assertTrue(new File(books, "1002/unzip.txt").isFile());
-
+        // The custom path replaces the default: nothing of the book lands beside my-books.
+        assertFalse(new File(app.getFilesDir(), "1002").exists());
+    }
+
+    @Test
+    public void downloadBookResWithAnUnknownSecurityIdFailsAndStoresNothing() {
+        List<String> before = contents(books);
         // An unknown security id ends in onGetBookInfoFail with code 1003 and message "book not
         // found".
         sdk.downloadBookRes("sec-no-such-book");
         assertTrue(TestSupport.idleUntil(() -> log.contains("onGetBookInfoFail 1003 book not found"), 10000));
+        // No book was unzipped and the files path holds just what it held before.
+        assertFalse(log.toString(), log.stream().anyMatch(s -> s.startsWith("onUnzipComplete")));
+        assertTrue(contents(books).toString(), before.equals(contents(books)));
+    }
+
+    @Test
+    public void aSecondBookIsDownloadedBesideTheFirstWithoutDisturbingIt() {
+        download("sec-1001-7f3a", 1001);
+        File voice = new File(books, "1001/p100103_voice.wav");
+        assertTrue(voice.isFile());
+        long size = voice.length();
+        download("sec-1002-b81c", 1002);
+        // Each book keeps its own folder under the files path, and the first one is left whole.
+        assertTrue(sdk.checkBookResExists(1001));
+        assertTrue(voice.isFile() && voice.length() == size);
+        assertTrue(new File(books, "1002/unzip.txt").isFile());
+        assertTrue(contents(books).toString(), contents(books).containsAll(Arrays.asList("1001", "1002")));
     }
 
     @Test
@@ -97,6 +117,14 @@
         // its page must not trigger any book-info request.
         assertFalse(log.toString(), log.subList(log.indexOf("onUnzipComplete 1001 false"), log.size())
                 .stream().anyMatch(s -> s.startsWith("onGetBookInfo")));
+    }
+
+    @Test
+    public void setupBookIdStillPicksItsBookWhenAnotherIsDownloaded() throws Exception {
+        // With book 1002 on disk as well, the page shown must still play from book 1001's folder,
+        // which readPage checks against the player's sources.
+        download("sec-1002-b81c", 1002);
+        readPage();
     }
 
     @Test
@@ -123,9 +151,7 @@
 
     /** The book picked beforehand (downloaded, set up): a page shown plays its voice. */
     private void readPage() throws Exception {
-        sdk.downloadBookRes("sec-1001-7f3a");
-        assertTrue(log.toString(), TestSupport.idleUntil(() -> log.contains("onUnzipComplete 1001 false"), 10000));
-        assertTrue(sdk.checkBookResExists(1001));
+        download("sec-1001-7f3a", 1001);
         // Both the recognised and the manual book id point at 1001 before its page is shown.
         sdk.setupBookId(1001);
         sdk.setupManualBookId(1001);
@@ -151,4 +177,25 @@
         }
         return null;
     }
+
+    /**
+     * Downloads the book behind secId and waits for its unzip. The book must be absent before the
+     * download, or the check that it exists afterwards would prove nothing.
+     */
+    private void download(String secId, int bookId) {
+        assertFalse(sdk.checkBookResExists(bookId));
+        sdk.downloadBookRes(secId);
+        // recorder logs the listener's end event as method, book id and flag, so this line marks
+        // the finished download of the book.
+        assertTrue(log.toString(), TestSupport.idleUntil(() -> log.contains("onUnzipComplete " + bookId + " false"), 10000));
+        assertTrue(sdk.checkBookResExists(bookId));
+    }
+
+    /** The names directly inside dir, sorted; empty while dir does not exist yet. */
+    private static List<String> contents(File dir) {
+        String[] names = dir.list();
+        List<String> sorted = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
